The object mock tests do not show that a stub answers only for the arguments it was set up with. The main test stubs add(1, 2) and checks only that add(1, 2) returns 30, so it would still pass if the mock returned 30 for any call to add. The signature test runs two rejected calls through one shared stub, so the second check can depend on what the first left behind. The tests should tie each answer to its own arguments and its own mock object. They should also show that a rejected or unfinished stub leaves other stubs working.

Today the positive test, stubbedMemberFunctionsAnswerThroughTheMockObject, registers exactly one case for add, with arguments (1, 2) and a return value of 30. It then asserts one call: add(1, 2) gives 30. A mock that ignored withArguments completely and stored a single return value per function would satisfy that assertion. So would a mock that answered only the first matching call, or one that treated (1, 2) and (2, 1) as the same list. The test is named for stubbed member functions answering through the mock object, yet nothing in it pins how an answer is chosen. That is the weakness I want to close.

The signature-mismatch test has a quieter problem. It gets one stub from when(mockOf(calculatorType()), "add") and sends it two bad argument lists in turn: a string where an int is expected, then three arguments for a two-parameter method. Both calls must fail with FunctionSignatureMismatchError. The second call, though, reaches a stub that has already been through a failed withArguments. If that failure left the stub in an odd state, the second assertion could pass or fail for that reason and not because of the arity check it means to cover. Each rejection should be made on a stub of its own.

The same test never checks what a rejection leaves behind. After withArguments fails, the mock should still accept a correct stub for add. The same holds in unknownFunctionNameGivesFunctionNotFoundError: when(calculator, "subtract") fails with FunctionNotFoundError, and the test ends there without checking that the mock is still usable.

The FunctionCallError test covers a stub with arguments but no return value. It does not show that this unfinished case stays apart from a finished one on the same function. A mock that fell back to any registered return value for add would answer add(1, 2) with the value stubbed for another argument list, and the current test would not notice.

Two helpers keep the new checks short and uniform. The first, stubAdd, sets up add(left, right) to return a result. It follows the same steps the positive test already writes inline: it calls when on the mock inside ModuleRunner.onStrand, calls withArguments with list(left, right), then calls thenReturn. Wrapping those steps means every test that needs a complete add stub builds it the same way. The second, panicTypeOf, calls a method on the mock with a null strand, as the existing assertions do, and returns the name of the BError type it panics with. That lets a check on an unstubbed call fit on one line next to the assertEquals calls on values.

I could instead give the `when` helper an overload that takes the caller's strand, so that nested ModuleRunner.onStrand calls go away. The existing positive test already calls `when` inside an onStrand lambda, though, and that pattern is probably supported. Changing it would be a separate concern from what these tests check, so I leave `when`, `list`, `mockOf` and CALLER exactly as they are. Other test classes in the package depend on those helpers, including CALLER in the function-type construction elsewhere, and adding new static helpers does not affect them.

In the positive test I keep the inline add(1, 2) → 30 setup and the name sequence. After the existing setup block I add a second case, add(3, 4) → 70. The assertions become: add(1, 2) gives 30, add(3, 4) gives 70, add(1, 2) gives 30 again, and add(2, 1) panics with FunctionCallError. Under the present lines, a mock that ignores arguments and keeps only the last thenReturn would get through the single check of add(1, 2). With the new lines, it would fail because add(1, 2) would answer 70. A mock that treats arguments as an unordered set would fail the add(2, 1) check. The repeated add(1, 2) check separates thenReturn from thenReturnSequence: a plain return value should answer every matching call, while the name sequence answers "first" and then "second". I rewrite the comment above the assertions so that it describes both behaviours and stays accurate.

In the mismatch test I create the mock once and hold it as calculator. I then call when(calculator, "add") separately for the wrong-type check and for the too-many check, so each rejection happens on a new stub. Both assertions still require FunctionSignatureMismatchError, so nothing is loosened. After them I call stubAdd(calculator, 1L, 2L, 3L) and assert that add(1, 2) gives 3. That shows a rejected argument list does not block a later valid one. I extend the comment to give the reason for separate stubs. In the unknown-name test I add the same recovery check after the FunctionNotFoundError assertion: stubAdd for (1, 2) → 3, then add(1, 2) must give 3.

In the FunctionCallError test, the unfinished withArguments(1, 2) stays exactly as it is. Next to it I add a complete stub, add(3, 4) → 7. The test now checks that add(3, 4) answers 7 and that add(1, 2) still panics with FunctionCallError. The existing assertThrows on add(1, 2) and its check on the error type name stay as written. Only the comment grows, to say that a complete neighbouring stub does not fill the gap.

I also add one new test, stubsBelongToTheMockObjectTheyWereSetOn. It builds two mocks from calculatorType() and stubs add(1, 2) → 30 on the first only. It then asserts that the first answers 30 and that the second panics with FunctionCallError. mockOf asks $mock_mockObject for a separate default mock object on each call, so the two mocks are distinct objects of the same hand-built type. Stubs are probably registered per mock object rather than per type. This test pins that down, because a registry keyed only by type name and function name would leak the stub into the second mock.

Some edge cases need care. panicTypeOf passes its Object... arguments straight on to BObject.call, so the varargs array expands the same way as the literal arguments in the existing calls. stubAdd takes longs, and they are boxed to Long when they reach list and thenReturn. That matches the 1L and 30L literals the tests already use, and int parameters arrive as long values. The lambda in stubAdd returns the result of the thenReturn call, in the same shape as the existing one-line onStrand calls. stubAdd calls `when` inside the lambda, which nests onStrand in the same way the current positive test already does.

A few behaviours stay untested on purpose because their outcome is unclear: too few arguments for withArguments, and calls to a sequence after its last value. Each assertion I add relies on behaviour that an existing assertion already establishes. A call with no completed stub for its arguments gives FunctionCallError, and a finished withArguments/thenReturn pair answers its value.

@@ -88,6 +88,26 @@
                 .call(strand, "when", StringUtils.fromString(function)));
     }
 
+    /**
+     * Stubs add on the mock object so that add(left, right) returns result.
+     */
+    static void stubAdd(BObject mockObject, long left, long right, long result) {
+        ModuleRunner.onStrand(strand -> {
+            BObject add = when(mockObject, "add");
+            add.call(strand, "withArguments", list(left, right));
+            return add.call(strand, "thenReturn", result);
+        });
+    }
+
+    /**
+     * Calls a method of the mock object with a null strand, as the tests do, and gives the name of
+     * the error type it panics with.
+     */
+    static String panicTypeOf(BObject mockObject, String function, Object... args) {
+        BError error = assertThrows(BError.class, () -> mockObject.call(null, function, args));
+        return error.getType().getName();
+    }
+
     @Test
     void stubbedMemberFunctionsAnswerThroughTheMockObject() {
         BObject calculator = mockOf(calculatorType());
@@ -100,9 +120,17 @@
             return null;
         });
 
-        // The mock's methods are called with a null strand. A sequence answers one value per call:
-        // "first" comes back on the first call and "second" on the next.
+        stubAdd(calculator, 3L, 4L, 70L);
+
+        // The mock's methods are called with a null strand. Each argument list answers with its own
+        // value, and thenReturn answers every call that matches, not only the first. The same numbers
+        // in another order make another argument list, which has no stub.
         assertEquals(30L, calculator.call(null, "add", 1L, 2L));
+        assertEquals(70L, calculator.call(null, "add", 3L, 4L));
+        assertEquals(30L, calculator.call(null, "add", 1L, 2L));
+        assertEquals("FunctionCallError", panicTypeOf(calculator, "add", 2L, 1L));
+        // A sequence answers one value per call: "first" comes back on the first call and "second"
+        // on the next.
         assertEquals("first", calculator.call(null, "name").toString());
         assertEquals("second", calculator.call(null, "name").toString());
     }
@@ -113,28 +141,49 @@
         // Calculator has no subtract, so when fails before any stub exists.
         BError error = assertThrows(BError.class, () -> when(calculator, "subtract"));
         assertEquals("FunctionNotFoundError", error.getType().getName());
+        // The failed when leaves the mock usable: a stub for add set up afterwards still answers.
+        stubAdd(calculator, 1L, 2L, 3L);
+        assertEquals(3L, calculator.call(null, "add", 1L, 2L));
     }
 
     @Test
     void argumentsThatDoNotFitGiveFunctionSignatureMismatchError() {
-        BObject add = when(mockOf(calculatorType()), "add");
+        BObject calculator = mockOf(calculatorType());
         // A string where an int is expected, and three arguments for a method with two parameters,
-        // are both rejected when withArguments is called.
+        // are both rejected when withArguments is called. Each check gets a stub of its own, so the
+        // second rejection cannot rest on whatever the first one left in its stub.
+        BObject wrongTypeAdd = when(calculator, "add");
         BError wrongType = assertThrows(BError.class, () -> ModuleRunner.onStrand(strand ->
-                add.call(strand, "withArguments", list(StringUtils.fromString("one"), 2L))));
+                wrongTypeAdd.call(strand, "withArguments", list(StringUtils.fromString("one"), 2L))));
         assertEquals("FunctionSignatureMismatchError", wrongType.getType().getName());
+        BObject tooManyAdd = when(calculator, "add");
         BError tooMany = assertThrows(BError.class, () -> ModuleRunner.onStrand(strand ->
-                add.call(strand, "withArguments", list(1L, 2L, 3L))));
+                tooManyAdd.call(strand, "withArguments", list(1L, 2L, 3L))));
         assertEquals("FunctionSignatureMismatchError", tooMany.getType().getName());
+        // The rejections leave the mock usable: a well-typed argument list is still accepted.
+        stubAdd(calculator, 1L, 2L, 3L);
+        assertEquals(3L, calculator.call(null, "add", 1L, 2L));
     }
 
     @Test
     void callWithNoStubForItsArgumentsGivesFunctionCallError() {
         BObject calculator = mockOf(calculatorType());
         // withArguments is set but no return value follows it, so calling add(1, 2) panics with
-        // FunctionCallError.
+        // FunctionCallError, even though add(3, 4) has a complete stub that answers.
         ModuleRunner.onStrand(strand -> when(calculator, "add").call(strand, "withArguments", list(1L, 2L)));
+        stubAdd(calculator, 3L, 4L, 7L);
+        assertEquals(7L, calculator.call(null, "add", 3L, 4L));
         BError error = assertThrows(BError.class, () -> calculator.call(null, "add", 1L, 2L));
         assertEquals("FunctionCallError", error.getType().getName());
     }
+
+    @Test
+    void stubsBelongToTheMockObjectTheyWereSetOn() {
+        BObject first = mockOf(calculatorType());
+        BObject second = mockOf(calculatorType());
+        // Both mocks have the same type, but a stub set on one does not answer for the other.
+        stubAdd(first, 1L, 2L, 30L);
+        assertEquals(30L, first.call(null, "add", 1L, 2L));
+        assertEquals("FunctionCallError", panicTypeOf(second, "add", 1L, 2L));
+    }
 }
